Building a BG line contact from its JSON assignment handles absent or blank fields badly. A missing name gives a given name of "", and a JSON null name gives the literal text "null". A leading space or a double space puts the wrong words in the given and family names. A missing intercom code is still run through the formatter, so the line can end up with an empty "Other" number. A missing directory number gives an empty work number and UID. Absent, null or blank fields should leave the matching values unset, and names should split cleanly.

The JSON constructor reads every field with optString and uses the result as is. In org.json, optString gives "" for a missing key and the text "null" for a key whose value is JSONObject.NULL. So the check `fullName != null` is always true. A missing "Name" gives mGivenName = "", and "Name": null gives mGivenName = "null". The second value would then show up as a contact's name on the device.

The name split is also fragile. It uses `fullName.split(" ", 2)`, which splits on a single literal space. Take the input " Ann Smith" with a leading space. Today that gives the array ["", "Ann Smith"], so the given name is "" and the family name is "Ann Smith". Now take "Ann  Smith" with two spaces. That gives "Ann" and " Smith", and the family name keeps a leading space. Neither result is what anyone who typed the name meant.

The phone numbers have the same kind of problem. The old comment admits that the intercom code "is formatted even when absent, in which case it is an empty string". In that case mIntercomNumber holds whatever formatNumberToStore makes of "", which is most likely an empty string. getOtherPhone then returns a non-null value for a line that has no intercom code. Code that writes phone rows probably only skips null numbers, so it may store an empty "Other" number. The directory number works the same way. A missing key gives mDirectoryNumber = "", and mPhoneNumber becomes the formatted empty string. getUID returns that value, so every such line would share an empty UID.

The Cursor constructor already has a notion of "unset". A null cursor or a missing row leaves fields null, and the getUID doc already says the UID is null when there is no work row. So null is the existing way to say "absent". The clean fix is to make the JSON path produce null for absent or blank fields too, instead of inventing a sentinel value. Because the UID can already be null on the cursor path, code that reads BG contacts probably copes with a null UID. That is safer than what happens today, where distinct broken lines collide on "".

I considered fixing each field inline with `has`, `isNull` and trim checks. The same three-part test (missing, JSON null, blank) applies to the name, the directory number and the intercom code, so I would rather write it once. I'll add a small static reader that returns null when `isNull(key)` is true. isNull covers both a missing key and JSONObject.NULL. Otherwise the reader returns the optString value trimmed, with an empty result mapped to null. Another helper does the trim-and-empty-to-null step on its own, because the cursor path needs exactly that too.

For the name, I'll split the already trimmed full name on the first run of whitespace with `split("\\s+", 2)`. Since the input is trimmed and non-empty, the first element is never empty. The second element, if present, holds the rest of the name with its inner spacing kept. So "Ann Marie Smith" still gives "Ann" and "Marie Smith", which matches the behaviour the old comment describes. " Ann Smith" now gives "Ann" and "Smith", and "Ann  Smith" gives "Ann" and "Smith". A single word gives only a given name, and the family name stays null as before. A missing, null or blank name now leaves both parts null.

For the numbers, I'll only call formatNumberToStore when there is a real trimmed value. I'll also map an empty or null formatter result to null. That covers a code that is non-blank but made only of characters the formatter strips out; storing an empty number for it would be just as wrong. The directory number itself stays unformatted, as the IM address code needs, but it is now trimmed. Today a directory number with stray whitespace would go straight into the chat address built in getPotentialChatAddresses. That method already tests Strings.isEmpty(mDirectoryNumber), so a null directory number is skipped there just as "" was.

Here is a worked example. The input is {"Name": " Ann Smith", "DirectoryNumber": "5550100"} with no IntercomDialingCode. Today it gives given name "", family name "Ann Smith", a work number formatted from "5550100", and an intercom number formatted from "". After the fix it gives given name "Ann", family name "Smith", the same work number, and a null intercom number, so getOtherPhone returns null. A second example is {"Name": null}. Today the given name is "null" and the work number and UID come from an empty string. After the fix every name and number field is null, and getUID returns null.

The Cursor constructor needs a matching change. Rows written by older builds may hold an empty "Other" number or blank name parts from the old JSON behaviour. If those are read back as "", a contact loaded from the database would differ from a freshly built one for the same line, with null in one and "" in the other. The sync operation probably compares these, and it would keep seeing a change that isn't real. So I'll pass the name parts and both phone numbers through the same blank-to-null helper when reading rows. Trimming a stored, already formatted number is harmless. mDirectoryNumber is still never set on that path, and the comment there stays accurate.

A few comments become false or incomplete with this change. The JSON constructor's notes about "" and formatting an absent intercom code have to go. The getUID doc should also say the UID is null when the assignment had no usable directory number. I'll document the three fields and the two phone getters to make the null-means-absent contract explicit. getPreferredPhone still returns the "Work" label regardless. toFullString still prints "null" for unset name parts, as its comment says, so it stays as it is.

Callers still compile and pass the same arguments. The construction in SIBGLines and the one in the sync operation keep their signatures. SYNC1 and all getters keep their names and return types. The only difference callers notice is null in place of "" or "null" for absent data, which is the point of the task. No stored format or server protocol changes. Phone types, the sync1 tag and the chat address shape stay the same.

A few edge cases. A directory number given as a JSON number rather than a string still works, because optString converts it to text before trimming. A name that is only whitespace is treated as absent. A family name can't come out blank, because the split consumes all the separating whitespace and the input has no trailing whitespace. Still, I'll run it through the blank check so the helper holds its own contract.

Tests should cover several cases. A missing "Name", "Name": null and "Name": "   " should each give null given and family names. " Ann Smith" and "Ann  Smith" should both split into "Ann" and "Smith", and "Ann Marie Smith" should still give "Ann" and "Marie Smith". A missing, null or blank IntercomDialingCode should make getOtherPhone return null, and a missing DirectoryNumber should make getWorkPhone and getUID return null. For the cursor path, a Work row or Other row holding "" should read back as null.

@@ -26,8 +26,11 @@
      * value.
      */
     static final String SYNC1 = "BGLine";
+    /** The formatted work number, or null if the line has no usable directory number. */
     private String mPhoneNumber;
+    /** The formatted intercom dialing code, or null if the line has none. */
     private String mIntercomNumber;
+    /** The trimmed, unformatted directory number, or null if absent. */
     private String mDirectoryNumber;
 
     /**
@@ -38,30 +41,29 @@
      * @param formatter Reference to the PhoneNumberUtil used to clean the phone numbers.
      */
     public BGContact(JSONObject bglObject, CommPortalPhoneNumberUtil formatter) {
-        // A missing "Name" gives an empty string, so the given name becomes "" and the family name
-        // stays unset.
-        String fullName = bglObject.optString("Name");
+        // An absent, JSON null or blank "Name" leaves both the given name and the family name
+        // unset.
+        String fullName = optTrimmedString(bglObject, "Name");
 
         if (fullName != null) {
-            // Splits at the first space only. For example, "Ann Marie Smith" gives the given name
-            // "Ann" and the family name "Marie Smith".
-            String[] nameParts = fullName.split(" ", 2);
+            // Splits at the first run of whitespace only. For example, "Ann Marie Smith" gives the
+            // given name "Ann" and the family name "Marie Smith".
+            String[] nameParts = splitName(fullName);
             mGivenName = nameParts[0];
-            if (nameParts.length > 1) {
-                mFamilyName = nameParts[1];
-            }
-        }
-
-        // The directory number is kept unformatted for building IM addresses.
-        mDirectoryNumber = bglObject.optString("DirectoryNumber");
+            mFamilyName = nameParts[1];
+        }
+
+        // The directory number is kept unformatted (but trimmed) for building IM addresses. It is
+        // null if the assignment has no usable directory number.
+        mDirectoryNumber = optTrimmedString(bglObject, "DirectoryNumber");
 
         // Always use the phone number for dial-out on the work line.
-        mPhoneNumber = formatter.formatNumberToStore(mDirectoryNumber);
-
-        // Include intercom code if present (as a pseudo 'Other' number).
-        String intercom = bglObject.optString("IntercomDialingCode");
-        // The intercom code is formatted even when absent, in which case it is an empty string.
-        mIntercomNumber = formatter.formatNumberToStore(intercom);
+        mPhoneNumber = formatOptionalNumber(formatter, mDirectoryNumber);
+
+        // Include intercom code if present (as a pseudo 'Other' number). An absent, JSON null or
+        // blank code leaves the number unset rather than storing an empty 'Other' number.
+        String intercom = optTrimmedString(bglObject, "IntercomDialingCode");
+        mIntercomNumber = formatOptionalNumber(formatter, intercom);
     }
 
     /**
@@ -75,20 +77,22 @@
         this.mRawContactId = rawContactId;
         // Column indexes depend on the mimetype: 2 is the mimetype, 4 the number, 5 the phone type
         // or given name, and 6 the family name. The query projection must keep this order. A null
-        // cursor leaves every field unset, and mDirectoryNumber is never set on this path.
+        // cursor leaves every field unset, and mDirectoryNumber is never set on this path. Blank
+        // values are read back as unset, the same way as a contact built from an assignment in
+        // which those fields are absent.
         while (data != null && data.moveToNext()) {
             String mimetype = data.getString(ContactsDataQuery.COLUMN_MIMETYPE);
             if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                mGivenName = data.getString(ContactsDataQuery.COLUMN_GIVEN_NAME);
-                mFamilyName = data.getString(ContactsDataQuery.COLUMN_FAMILY_NAME);
+                mGivenName = emptyToNull(data.getString(ContactsDataQuery.COLUMN_GIVEN_NAME));
+                mFamilyName = emptyToNull(data.getString(ContactsDataQuery.COLUMN_FAMILY_NAME));
             } else if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
                 int type = data.getInt(ContactsDataQuery.COLUMN_PHONE_TYPE);
                 // Work and Other map back to the work number and the intercom code, matching
                 // getWorkPhone and getOtherPhone. All other phone types are ignored.
                 if (type == Phone.TYPE_WORK) {
-                    mPhoneNumber = data.getString(ContactsDataQuery.COLUMN_PHONE_NUMBER);
+                    mPhoneNumber = emptyToNull(data.getString(ContactsDataQuery.COLUMN_PHONE_NUMBER));
                 } else if (type == Phone.TYPE_OTHER) {
-                    mIntercomNumber = data.getString(ContactsDataQuery.COLUMN_PHONE_NUMBER);
+                    mIntercomNumber = emptyToNull(data.getString(ContactsDataQuery.COLUMN_PHONE_NUMBER));
                 }
             }
         }
@@ -148,6 +152,9 @@
         return null;
     }
 
+    /**
+     * Returns the formatted intercom dialing code, or null if the line has none.
+     */
     @Override
     public String getOtherPhone() {
         return mIntercomNumber;
@@ -187,6 +194,9 @@
         return null;
     }
 
+    /**
+     * Returns the formatted work number, or null if the line has no usable directory number.
+     */
     @Override
     public String getWorkPhone() {
         return mPhoneNumber;
@@ -204,7 +214,7 @@
 
     /**
      * The UID is the stored work number, so two lines with the same number share a UID. The UID is
-     * null if the cursor had no work row.
+     * null if the cursor had no work row, or if the assignment had no usable directory number.
      */
     @Override
     public String getUID() {
@@ -244,4 +254,61 @@
         }
         return chatAddresses;
     }
+
+    /**
+     * Trims a value and treats an empty result as absent.
+     *
+     * @param value The value to normalise, possibly null.
+     * @return The trimmed value, or null if the value was null or blank.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads an optional field from a BG line assignment. Unlike optString, an absent field or a
+     * JSON null gives null rather than "" or "null", and surrounding whitespace is removed.
+     *
+     * @param object The JSONObject describing the assignment.
+     * @param key    The name of the field.
+     * @return The trimmed value, or null if the field is absent, JSON null or blank.
+     */
+    private static String optTrimmedString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return emptyToNull(object.optString(key));
+    }
+
+    /**
+     * Splits a trimmed, non-empty full name into a given name and a family name at the first run
+     * of whitespace. For example, "Ann  Marie Smith" gives the given name "Ann" and the family
+     * name "Marie Smith". A single word gives that word as the given name and no family name.
+     *
+     * @param fullName The trimmed full name.
+     * @return A two-element array of the given name and the family name, which may be null.
+     */
+    private static String[] splitName(String fullName) {
+        String[] nameParts = fullName.split("\\s+", 2);
+        String familyName = (nameParts.length > 1) ? emptyToNull(nameParts[1]) : null;
+        return new String[] { nameParts[0], familyName };
+    }
+
+    /**
+     * Formats an optional number for storing.
+     *
+     * @param formatter Reference to the PhoneNumberUtil used to clean the number.
+     * @param number    The trimmed number, or null if absent.
+     * @return The formatted number, or null if the number is absent or formats to nothing.
+     */
+    private static String formatOptionalNumber(CommPortalPhoneNumberUtil formatter, String number) {
+        if (number == null) {
+            return null;
+        }
+        return emptyToNull(formatter.formatNumberToStore(number));
+    }
 }
